When the balance history stops loading, nothing records why. A failed request throws away the error code and description the client hands back. A response without the row array looks the same as an honest empty history. Rows that are not JSON objects are dropped without a trace, and a bad request address only reaches a bare stack trace. Because any failure also stops paging for good, a list that quietly ends early cannot be explained from the device log. Each page request and its outcome should be logged clearly enough to tell these cases apart.

Paging here is one-way. `loadPage` runs only while `hasMore` is true and `loading` is false. Both `onFailure` callbacks set `hasMore` to false, and a page with fewer than `PAGE_SIZE` rows does the same. Once any of these happens, no scroll will ever request again. A list that ends early could have hit a server error, a response shaped wrongly, or simply the real end of the data. From the outside all three look the same: the rows stop.

The current callbacks keep none of the details. `onFailure(int code, String desc)` gets a code and a description and uses neither; it only resets the flags and toggles `emptyView`. The no-argument `onFailure()` has nothing to report, but nothing even marks that it ran. In `onSuccess`, `response.optJSONArray("s")` returning null turns silently into zero rows. That sets `hasMore` to false, so a missing array ends paging exactly as a genuinely empty last page would. The loop also skips any entry for which `optJSONObject` returns null, so a malformed row disappears. The `MalformedURLException` branch calls `e.printStackTrace()`. That writes to standard error with no tag and no page number.

I want one line per request and one line per outcome, each tagged with the page. Then a log shows the whole sequence. I will use `android.util.Log` with a private `TAG` constant. It is the platform's own logging and the file already depends on `android.*`, so this adds only an import and no new library. The tag is the class name, which is what someone filtering logcat would type.

When a request starts, I log the page number and `PAGE_SIZE` at debug level, just before the client is created. I leave the URL out on purpose. It carries the server host and environment, and the page number plus the fixed parameters are enough to work out which request it was. I also add no logging to the early return at the top of `loadPage`. `onScroll` calls `loadPage` on every scroll event while the last row is visible, so logging the skipped calls would flood the log and hide the lines that matter.

In `onSuccess` I add three things. First, a warning when the "s" array is missing, saying that paging stops because of it. Second, a count of the entries the loop skips, with a warning when that count is above zero that gives skipped and total. Third, a debug summary after `hasMore` is computed, with the page, `n`, the adapter's new total and the new `hasMore`. Take a first page of 20 object rows. Today it shows 20 rows and says nothing. After the change it logs "Trade list page 0: 20 rows, 20 total, hasMore=true". Now take a second page whose array holds 7 entries, one of them not an object. Today 6 rows appear, paging stops and nothing is logged. After the change the log says page 1 skipped 1 of 7 rows. It then reports 7 rows, 26 total, hasMore=false. That makes it clear the stop came from a short page and not from an error.

The 7 in that summary is deliberate. `hasMore` is computed from `n`, the array length, and that still counts entries the loop skipped. I leave that rule alone, because changing it would change when paging stops, and this task is only about diagnostics. But the summary has to print `n` and not the number of rows actually added. Otherwise the log would not show the value the `hasMore` decision was based on. The adapter total, read after the adds, shows how many rows are really on screen.

For the failures, `onFailure(code, desc)` logs a warning with the page, the code and the description, and says paging has stopped. For example, a hypothetical call with code 500 and some description would show both values next to page 0. The no-argument `onFailure()` logs that the page failed without details. In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Passing the throwable keeps the full stack trace in logcat, and the line now carries the tag and the page. This is the one place where existing output changes form. The trace moves from standard error into the tagged log, and nothing else in that branch changes: `loading` is still reset so a later scroll can retry the same page.

Behaviour stays the same everywhere else. Each callback sets `loading` and `hasMore` as before, `nextPage` advances as before, and `emptyView` is toggled in the same places. That includes not toggling it in `onFailure()`, which I am not touching here. The adapter still stores each row together with its bean, and `getItem` still returns the `BalanceDetailsBean`. So the item click handler in the activity and the withdraw test, which reaches `blanceDetlLv` directly, see exactly what they see today. The public constants and the `blanceDetlLv` field keep their names.

None of the comments become false. The one about a missing array counting as zero rows still holds, and the new warning only makes it visible. The comment on the catch branch is about `loading` and stays correct. The inserted lines are written in the file's style: tabs, string concatenation, and the same `page` variable the callbacks already capture.

A test should pin down that logging does not change paging. With the example pages above, the adapter should hold 26 rows after the second page, `hasMore` should be false and further scrolls should issue no request. If the tests probably run under Robolectric, its log shadow could also check that the skipped-row warning and the failure warning with code and description appear under the class's tag. The case with a missing "s" array should leave the list empty, show `emptyView` and produce the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 	public static final int TYPE_EXPENSE = 0;
 	public static final int TYPE_INCOME = 1;
 	public static final int TYPE_WITHDRAW = 2;
+
+	/** 日志标签 */
+	private static final String TAG = "BalanceDetailsView";
 
 	/** 交易类型 77 为提现 */
 	private static final int TRADE_TYPE_WITHDRAW = 77;
@@ -134,6 +138,7 @@
 		// For example, the first request asks for c=20 rows starting at p=0.
 		String url = String.format("%1$s/%2$s/TradeList.do?v=%3$s&ft=0&c=%4$d&p=%5$d",
 				Config.HOST, AppContext.getEnvTypeName(), Config.VERSION, PAGE_SIZE, page);
+		Log.d(TAG, "Requesting trade list page " + page + ", " + PAGE_SIZE + " rows");
 		GStoneHttpClient client = new GStoneHttpClient();
 		client.setEnableAuthorization(true);
 		try {
@@ -144,17 +149,30 @@
 					// Rows come from the "s" array; a missing array counts as zero rows and ends
 					// paging.
 					JSONArray array = response.optJSONArray("s");
+					if (array == null) {
+						Log.w(TAG, "Trade list page " + page + " has no \"s\" array; paging stopped");
+					}
 					int n = array == null ? 0 : array.length();
+					int skipped = 0;
 					for (int i = 0; i < n; i++) {
 						JSONObject row = array.optJSONObject(i);
 						if (row != null) {
 							adapter.add(row);
+						} else {
+							skipped++;
 						}
+					}
+					if (skipped > 0) {
+						Log.w(TAG, "Trade list page " + page + " skipped " + skipped + " of " + n
+								+ " rows that are not JSON objects");
 					}
 					nextPage = page + 1;
 					// A full page of 20 sets nextPage to 1 and keeps paging. A page of 7 rows
 					// appends them and stops paging.
 					hasMore = n >= PAGE_SIZE;
+					// Logs n, the value hasMore is based on, which still counts skipped rows.
+					Log.d(TAG, "Trade list page " + page + ": " + n + " rows, "
+							+ adapter.getCount() + " total, hasMore=" + hasMore);
 					adapter.notifyDataSetChanged();
 					emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				}
@@ -165,6 +183,8 @@
 					// A failed page stops all further requests, so scrolling to the bottom no
 					// longer retries.
 					hasMore = false;
+					Log.w(TAG, "Trade list page " + page + " failed (code " + code + ": " + desc
+							+ "); paging stopped");
 					emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				}
 
@@ -172,12 +192,13 @@
 				public void onFailure() {
 					loading = false;
 					hasMore = false;
+					Log.w(TAG, "Trade list page " + page + " failed without details; paging stopped");
 				}
 			});
 		} catch (MalformedURLException e) {
 			// Only loading is reset here, so a later scroll can try the same page again.
 			loading = false;
-			e.printStackTrace();
+			Log.e(TAG, "Bad trade list URL for page " + page, e);
 		}
 	}
 
